The organization-lot unit record stores a signing time and an expiry time, but gives no way to tell what they mean together. Every caller that needs to know whether a unit is currently signed, not yet started, expired, or carrying an impossible period has to compare the two dates itself. It also has to decide on its own how a missing expiry or a boundary instant is treated. The record should be able to report its signing-period state at a given moment and the days left before expiry. The boundary rules should be documented on the fields, and nothing should change in storage or serialization.

The class maps one row of the unit-to-lot matching table. Apart from the identifiers and contact data, it carries a signing period as two plain `Date` fields, `signTime` and `expireTime`, each documented only by a short label. Lombok's `@Data` generates accessors, equals, hashCode and toString, so the entity has no notion of what the two dates mean when taken together. The service layer loops over these details when saving a lot, and the provider builds them one by one. Any code that needs to know whether a unit's signing is in effect probably repeats the date comparison inline, and each place has to pick its own answer to the same questions.

Those questions are real, and the fields do not answer them. The first is whether the expiry instant itself still counts as signed. The second is whether a null `expireTime` means open-ended or means missing data. The third is what to report when `expireTime` is earlier than `signTime`, which nothing prevents. The fourth is whether a null `signTime` means unsigned. Two callers that answer these differently will disagree about the same row, so the period is the natural thing for the entity itself to own. Only the entity knows both dates, and the rules are part of what the row means, not part of any one workflow.

I want a small, explicit state model. A nested public enum `SignPeriodStatus` with `UNSIGNED`, `INVALID`, `NOT_STARTED`, `ACTIVE` and `EXPIRED` covers every combination. A null sign time is `UNSIGNED`. An expiry that is present but not strictly after the sign time is `INVALID`. A moment before the sign time is `NOT_STARTED`. A moment at or after a present expiry is `EXPIRED`. Everything else is `ACTIVE`. The sign time is the inclusive start and the expiry the exclusive end, and that choice is written into the field comments so the data's meaning is fixed in one place.

The order of the checks matters. `UNSIGNED` comes first, because without a start nothing else is meaningful. `INVALID` comes before the moment is looked at at all, because an inverted period would otherwise be classified as `NOT_STARTED` or `EXPIRED` depending on when it is asked, which hides the data problem. After that, the `NOT_STARTED` and `EXPIRED` checks cannot both hold, because a consistent period has its start strictly before its end.

Around that I want a few helpers. `hasConsistentSignPeriod()` reports whether the stored dates form a usable period. It returns false when there is no sign time and true for an open-ended period. `signPeriodStatus(Date at)` evaluates the state at an explicit moment, and a no-argument overload evaluates it at `new Date()`. The explicit form is the main one, because it makes the logic testable and lets a batch job judge many rows against one fixed instant. `inSignPeriod(Date at)` is a convenience for the most common question.

`remainingSignDays(Date at)` counts started days up to the expiry. It returns null when no count makes sense: the row is unsigned, the period is inconsistent, or there is no expiry. It returns 0 once the period has expired, and otherwise the ceiling of the remaining milliseconds divided by one day. For a period that has not started yet, it still counts from the given moment to the expiry, which is what a "days until expiry" display wants. The day length is held in a private static constant computed with `TimeUnit.DAYS.toMillis(1)`, so `java.util.concurrent.TimeUnit` has to be imported.

I considered putting this logic in a service, next to the code that saves lot details. The code suggests that route, since the service implementations already work with these objects. But that service is only one of several places that handle the entity, and a helper there would be invisible to the provider and to tests that build details directly. Keeping it on the entity, computed from the entity's own fields, makes it available wherever an instance exists.

I also considered storing a computed status column. That would change the table and the stored format, and it goes stale the moment time passes, so I reject it.

The entity is persisted by MyBatis-Plus and probably serialized to JSON by the API layer, so the new members must not leak into either. MyBatis-Plus builds its column list from instance fields and skips static ones. The only new field, `DAY_MILLIS`, is `private static final`, so no column appears and no existing query changes. For JSON, I deliberately avoid the `get` and `is` prefixes on the new methods. Bean-style serializers treat methods like `isActive()` or `getRemainingDays()` as properties and would add keys to every response that returns this entity. Names like `signPeriodStatus`, `inSignPeriod`, `hasConsistentSignPeriod` and `remainingSignDays` stay out of the serialized form. Lombok's generated equals, hashCode and toString look at instance fields only, so they are unaffected. Java serialization is unaffected as well, because no instance field changes and `serialVersionUID` stays at 1L.

Two worked examples pin the behaviour down. Take a row with `signTime` at 2024-01-01 00:00 and `expireTime` at 2025-01-01 00:00. At 2024-12-31 12:00 the status is `ACTIVE`. Twelve hours remain, and the ceiling division (12h + 24h − 1ms) / 24h gives 1 day. At exactly 2025-01-01 00:00, `at.before(expireTime)` is false, so the status is `EXPIRED` and the remaining count is 0. At 2023-12-31 the status is `NOT_STARTED`, and the count is the ceiling of the days until the expiry. Today none of these answers exists on the entity; a caller gets two raw dates and must derive them.

In the second example, the same row has `expireTime` set to 2023-12-01. `hasConsistentSignPeriod()` is false, the status is `INVALID` at any moment, and `remainingSignDays` returns null. A row with a null `signTime` is `UNSIGNED` whatever its expiry says. A row with a sign time and no expiry stays `ACTIVE` from the sign time onward, with a null remaining count.

There are edge cases beyond those. The moment argument is expected to be non-null, and the comparison on it will throw if a caller passes null. I document that rather than silently substituting the current time, because a hidden default would make batch evaluation wrong without any sign. The day count works on 24-hour blocks of elapsed milliseconds, not calendar days, so around a daylight-saving change a period can show one day more or less than a wall-calendar count. I accept that and keep the counting simple and documented. Because `Date` is mutable, the methods read the fields on each call and keep no derived state, so setting a new expiry through the Lombok setter is reflected at once.

Besides the new members, the field comments for `signTime` and `expireTime` need to state the inclusive start, the exclusive end and the meaning of null. The class header comment also has to say that the entity now offers signing-period evaluation that is derived from its fields and never persisted, so the description stays true.

Tests should pin down each status at its boundaries. They should check that `at` equal to `signTime` gives `ACTIVE`, that `at` equal to `expireTime` gives `EXPIRED`, and that one millisecond before the expiry still gives `ACTIVE` with 1 remaining day. They should cover an expiry equal to the sign time giving `INVALID`, and a null expiry giving `ACTIVE` with a null count. Finally, a test should confirm that serializing an instance yields no new JSON keys.

@@ -5,6 +5,10 @@
  * encryption annotations that the framework applies outside this class. isValid is a MyBatis-Plus
  * logical-delete column: deletes become updates of it, and queries filter on it. Lombok @Data
  * generates the accessors, equals, hashCode and toString.
+ *
+ * The class also evaluates the signing period formed by signTime and expireTime: its state at a
+ * given moment and the days left before expiry. These results are derived from the fields on each
+ * call, are never persisted, and use method names that bean-style serializers do not pick up.
  */
 package cn.belrilia.fwgj.entity.thirdGj;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -41,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one day in milliseconds, used when counting the days left in a signing period.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Primary key column "id". No id type is set here, so how ids are generated follows the
      * MyBatis-Plus global configuration.
      */
@@ -118,11 +128,16 @@
 
     /**
      * 签约时间
+     * <p>
+     * Inclusive start of the signing period; null means the unit has not signed yet.
      */
     private Date signTime;
 
     /**
      * 到期时间
+     * <p>
+     * Exclusive end of the signing period; null means the period is open-ended. A value that is not
+     * strictly after signTime makes the period inconsistent.
      */
     private Date expireTime;
 
@@ -153,4 +168,99 @@
     @TableField(select = true)
     private Integer isValid;
 
+    /**
+     * 签约期状态
+     */
+    public enum SignPeriodStatus {
+        /**
+         * 未签约：签约时间为空
+         */
+        UNSIGNED,
+        /**
+         * 签约期无效：到期时间不晚于签约时间
+         */
+        INVALID,
+        /**
+         * 未生效：尚未到签约时间
+         */
+        NOT_STARTED,
+        /**
+         * 生效中
+         */
+        ACTIVE,
+        /**
+         * 已到期
+         */
+        EXPIRED
+    }
+
+    /**
+     * Reports whether the stored dates form a usable signing period. Without a sign time there is no
+     * period; without an expire time the period is open-ended and consistent; otherwise the expire
+     * time must lie strictly after the sign time.
+     */
+    public boolean hasConsistentSignPeriod() {
+        if (signTime == null) {
+            return false;
+        }
+        return expireTime == null || expireTime.after(signTime);
+    }
+
+    /**
+     * Works out the state of the signing period at the given moment. The sign time is the inclusive
+     * start and the expire time the exclusive end; a missing expire time means the period never ends.
+     *
+     * @param at the moment to evaluate, must not be null
+     * @return the state of the signing period at that moment
+     */
+    public SignPeriodStatus signPeriodStatus(Date at) {
+        if (signTime == null) {
+            return SignPeriodStatus.UNSIGNED;
+        }
+        if (!hasConsistentSignPeriod()) {
+            return SignPeriodStatus.INVALID;
+        }
+        if (at.before(signTime)) {
+            return SignPeriodStatus.NOT_STARTED;
+        }
+        if (expireTime != null && !at.before(expireTime)) {
+            return SignPeriodStatus.EXPIRED;
+        }
+        return SignPeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Works out the state of the signing period at the current moment.
+     */
+    public SignPeriodStatus signPeriodStatus() {
+        return signPeriodStatus(new Date());
+    }
+
+    /**
+     * Reports whether the signing period is in effect at the given moment.
+     */
+    public boolean inSignPeriod(Date at) {
+        return signPeriodStatus(at) == SignPeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the started days left before the signing period expires, measured from the given moment
+     * in blocks of 24 hours. Returns null when no count makes sense (unsigned, inconsistent or
+     * open-ended period) and 0 once the period has expired.
+     *
+     * @param at the moment to count from, must not be null
+     * @return the remaining days, 0, or null
+     */
+    public Long remainingSignDays(Date at) {
+        SignPeriodStatus status = signPeriodStatus(at);
+        if (status == SignPeriodStatus.UNSIGNED || status == SignPeriodStatus.INVALID || expireTime == null) {
+            return null;
+        }
+        if (status == SignPeriodStatus.EXPIRED) {
+            return 0L;
+        }
+        long left = expireTime.getTime() - at.getTime();
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
 }
